In the assessment fragments, a late reply or failure from a request that a newer one has replaced is still handled as if it belonged to the newer one. Once a newer request is asked for, older ones should report nothing and leave the loading dialog alone, so users never see outdated results.

Each call to doAsyncRequestGet cancels the running request and then sets isRequestCancel back to false. That field is shared by the whole fragment, and the handler of every request reads it when its reply arrives. So the flag says whether the fragment is cancelled at this moment, not whether this particular request is still wanted. Cancelling a future does not guarantee silence either, since a reply may already be on its way to the handler. By then the new call has cleared the flag, and the old handler sees nothing wrong.

Take a search for keyword "a" followed quickly by one for "b"; the list fragment does put a keyword before calling doAsyncRequestGet. If the reply for "a" lands after the second call, isRequestCancel is false and its object is processed like the awaited one, so results for "a" can show under "b". With a number per request, the first handler holds 1 while the field holds 2, and it returns at once. A late failure is similar: today it hides the dialog that now belongs to "b" and calls onRequestFailure with ERROR_CODE_NET_WORK_ERROR; with the number check it does neither.

I considered leaving the flag set for longer, but one boolean cannot be true for the old request and false for the new one. Comparing futures is awkward too, because mCurFuture is assigned only after HttpUtils.get returns. A counter captured in a final local is fixed before the handler exists. I keep isRequestCancel for a cancel with no successor: there the numbers still match, so a success is dropped and a failure hides the dialog without reporting, as now. Taking the number before the network check means that a call which finds no network also retires its predecessor, which fits the rule that the latest call wins.

The class comment says that there is no counter and that every reply hides the dialog, so it has to be reworded. A test should start two requests, deliver the first reply or failure late, and check that no callback runs and the dialog stays up, then that the second reply is delivered normally. It should also cover cancelling, retrying, and then receiving the reply to the cancelled request. The callbacks probably all run on the main thread, so a plain int should be enough.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the request handling in AssessmentBaseActivity: it keeps shared parameters
  * with an appkey, runs one GET at a time and has its own ProgressDialog. A subclass shows the
- * dialog with showLoading, and every reply or failure hides it. Unlike the activity, it keeps no
- * request counter and relies only on isRequestCancel. It passes a null "entry" on as
+ * dialog with showLoading, and a reply or failure of the latest request hides it. A cancel is
+ * marked by isRequestCancel, a replaced request by mRequestId. It passes a null "entry" on as
  * onRequestSuccess(null) and sends error text to onRequestFailure. onDestroy goes through
  * onCancel, so a destroyed fragment drops its pending reply.
  */
@@ -36,6 +36,10 @@
 	 */
 	ProgressDialog progressDialog = null;
 	private boolean isRequestCancel=false;
+	/**
+	 * Number of the latest request; a handler holding an older number has been replaced.
+	 */
+	private int mRequestId = 0;
 
 	public AssessmentBaseFragment() {
 		super();
@@ -88,12 +92,14 @@
 		cancelCurRequest();
 		
 		isRequestCancel = false;
+		final int requestId = ++mRequestId;
 		if (Utils.ConnectNetwork.checkNetwork(getActivity())) {
 			mCurFuture = HttpUtils.get("http://m.realty.example/api/" + cmd, mParams, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject obj) {
-					// A reply to a cancelled request, or one for a fragment already destroyed, is dropped.
-					if (isRequestCancel) return;
+					// A reply to a cancelled or replaced request, or one for a fragment already
+					// destroyed, is dropped.
+					if (isRequestCancel || requestId != mRequestId) return;
 					try {
 						if (obj.has("entry")) {
 							if (!obj.isNull("entry")) {
@@ -127,6 +133,9 @@
 				
 				@Override
 				public void onFailure(Throwable e, String responseBody) {
+					// After a newer request has started, the dialog belongs to that one, so a late
+					// failure of a replaced request must not touch it.
+					if (requestId != mRequestId) return;
 					// The dialog is hidden even for a cancelled request, but only a request that
 					// was not cancelled reports the failure.
 					hideLoading();
